The splash countdown ignores the activity lifecycle. Rotating the device or having the screen recreated throws the remaining time away and starts the five seconds again. The timer also keeps running when the user leaves the app, so the ad hand-off and MainActivity can fire while the splash screen is in the background.

The countdown should count only while the splash screen is in front. It should pick up from the seconds that were left after a pause, a rotation or a recreation. Once it has finished, returning to the screen should not run it, or the ad step, a second time.

Today onCreate calls createTimer(COUNTER_TIME) unconditionally, and onDestroy cancels the timer. Nothing else touches countDownTimer. A rotation destroys and recreates the activity. The old timer is cancelled and a new full-length one is built, so secondsRemaining, which onTick keeps current, is simply lost. The screen also has no pause handling. Once started, the CountDownTimer keeps ticking while the activity is stopped. onFinish then calls showAdIfAvailable with the splash activity as its context, and startMainActivity follows, whether or not the user is still looking at the app.

Here is a concrete case under the present lines. The user rotates the phone when the label reads "seconds remaining: 2". onDestroy cancels the timer, the new instance runs onCreate, and createTimer(5) builds a 5000 ms timer. The user waits roughly three seconds longer than the screen promised. In another case, the user presses Home at 3. The timer still finishes about three seconds later in the background and asks the application to show an ad over whatever the user has moved on to.

I want the timer to belong to the foreground part of the lifecycle. It should start in onResume and stop in onPause, while secondsRemaining carries the state between those points. onCreate no longer starts anything. It only decides where the countdown begins. On a fresh launch that is COUNTER_TIME. When a saved Bundle exists, the value comes from it under a new key constant, with COUNTER_TIME as the fallback. onSaveInstanceState writes secondsRemaining under the same key. A rotation or a process recreation then resumes with the seconds that were left.

One alternative is to keep creating the timer in onCreate and only add the saved-state read there. That fixes rotation but not the background problem. Cancelling in onStop and restarting in onStart would also work. Pairing with onResume/onPause is tighter, though. A full-screen ad or a dialog covering the splash screen pauses it, and a paused splash screen should not advance toward another ad. Another option is android:configChanges to avoid recreation. That only covers rotation, touches the manifest rather than this class, and does nothing for process death or the background case.

The finished state needs care. onFinish already sets secondsRemaining to 0 before handing off. The new onResume only starts a timer when secondsRemaining is greater than zero. This matters because the splash activity is deliberately not finished after startMainActivity. Pressing back from MainActivity, or returning from an ad activity that the application shows on top of the splash screen, resumes it. Without the check, that resume would build a zero-length timer and immediately call showAdIfAvailable again. A recreated instance whose saved value is 0 is likewise left alone, since the hand-off already happened. I am adding a comment at the secondsRemaining = 0 line so that nobody later "tidies" that assignment away.

Precision is whole seconds. secondsRemaining is computed in onTick as (millisUntilFinished / 1000) + 1, which rounds up. A pause between ticks therefore resumes from the value last shown on the label. The user never loses time, but a pause can add up to just under a second. I think that is the honest behaviour for a label that promises "seconds remaining: N". Tracking raw milliseconds would need the elapsed time between the last tick and onPause, which CountDownTimer does not expose. That complexity buys nothing the user can see.

The new lines under the same two examples behave as follows. When rotating at 2, onSaveInstanceState stores 2 and onCreate reads it back. onResume calls createTimer(2), a 2000 ms timer, and the first tick shows 2 again. When pressing Home at 3, onPause cancels the timer and clears countDownTimer. Nothing fires in the background. On return, onResume calls createTimer(3) and the countdown carries on from 3.

onDestroy has to change too. Because onPause now nulls countDownTimer, and an activity can be destroyed without having been resumed, onDestroy may find no timer. It therefore cancels only when one is held. Its comment still describes why the cancellation exists, so it stays. The header comment at the top of the class currently says onCreate builds and starts the timer and only onDestroy cancels it. That is no longer true, so it has to describe the onResume/onPause pairing and the saved remaining seconds instead. The COUNTER_TIME comment about createTimer multiplying by 1000 remains accurate, because createTimer keeps its signature and simply receives secondsRemaining instead of the constant.

Callers are unaffected in shape. The launch test builds the activity with Robolectric and calls setup(), which runs create, start and resume. The timer therefore still gets created, now from onResume rather than onCreate, and anything the test checks after setup should behave as before. startMainActivity stays public and unchanged, and so does the label text format.

A test should pin down four things. First, after setup and advancing the main looper by two seconds, recreate() followed by a resume leaves secondsRemaining at the value shown before, not at 5. Second, pausing the controller and advancing the looper well past five seconds starts no MainActivity. Third, resuming after a pause and advancing the remaining seconds does start it. Fourth, after the countdown has finished, a pause/resume cycle does not lead to a second call into the application's ad step. The background-pause and finished-state cases are the ones most likely to regress, so they deserve explicit assertions.

@@ -1,8 +1,11 @@
 /*
  * Shows a five-second countdown, then asks MyApplication to show an ad if it has one, and starts
- * MainActivity once that call reports completion. onCreate builds and starts the timer through
- * createTimer, onFinish hands off to the application, and onDestroy cancels the timer. If the
- * application object is not a MyApplication, MainActivity starts straight away without any ad.
+ * MainActivity once that call reports completion. The countdown only runs while the activity is
+ * in the foreground: onResume builds and starts the timer through createTimer from the seconds
+ * still left, onPause cancels it, and onSaveInstanceState keeps the remaining seconds so a rotated
+ * or recreated splash screen carries on instead of starting over. onFinish hands off to the
+ * application, and onDestroy cancels any timer still held. If the application object is not a
+ * MyApplication, MainActivity starts straight away without any ad.
  */
 package dralarix.myanmar.audiobooks;
 
@@ -21,6 +24,7 @@
      */
     private static final long COUNTER_TIME = 5;
     private static final String LOG_TAG = "SplashActivity";
+    private static final String KEY_SECONDS_REMAINING = "seconds_remaining";
     private long secondsRemaining;
     private CountDownTimer countDownTimer;
 
@@ -28,7 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        createTimer(COUNTER_TIME);
+        // A recreated screen carries on from the saved seconds; a fresh launch starts from the
+        // full countdown. The timer itself is started in onResume.
+        secondsRemaining = COUNTER_TIME;
+        if (savedInstanceState != null) {
+            secondsRemaining =
+                    savedInstanceState.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME);
+        }
     }
 
     private void createTimer(long seconds) {
@@ -46,6 +56,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Zero marks the hand-off as done, so onResume does not run the
+                        // countdown, or the ad step, a second time.
                         secondsRemaining = 0;
 
 
@@ -77,9 +89,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the countdown has finished, coming back to this screen (from the ad or from
+        // MainActivity) must not start it again.
+        if (secondsRemaining > 0) {
+            createTimer(secondsRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in front, so the ad and MainActivity are not
+        // started behind the user's back. secondsRemaining keeps the last value shown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // A timer left running would start MainActivity from a closed or rotated splash screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
